The progress ring always starts at twelve o'clock and always grows clockwise, and callers have no way to change either. Some layouts need the arc to begin elsewhere or to fill counter-clockwise. Both should be settable at runtime, while today's look stays the default.

The arc's starting point comes from the private `startAngle` field, fixed at -90, and nothing outside the class can change it. `onDraw` computes `angle = 360 * progress / max` and passes it straight to `drawArc` as a positive sweep, so the arc can only ever grow clockwise from that fixed point. A caller that wants the bar to start at three o'clock, or to fill the other way, has to subclass or copy the view.

I want a setter and getter for the start angle and a boolean direction that defaults to clockwise. The existing setters set a field and call `invalidate()`, and these should too. Neither option touches `boundsRect` or `drawRect`, so unlike `setStrokeWidth` and `setColor` they need no `requestLayout()`. For the counter-clockwise case, passing a negative sweep to `drawArc` would be tempting. But the platform reduces negative sweeps modulo 360, so a complete ring at 100% risks becoming a zero sweep. Instead I keep the sweep positive and move the start back by the same amount, to `startAngle - angle`. That draws exactly the mirrored arc and keeps the full-circle case intact. I put the new accessors next to the existing getters, just above `onDraw`.

With the defaults, `clockwise` is true and `startAngle` is -90, so the arc start and sweep are exactly what they are today. The existing callers only set progress, drawables and reset, so none of them change behaviour. The comment in `onDraw` that says the arc always sweeps clockwise from -90 has to be reworded to cover both directions. A test should check that the default output is unchanged. It should also check that counter-clockwise at 100% still draws a full ring.

For example, take progress 25 with max 100, which gives an angle of 90. Today the arc runs from -90 to 0, twelve to three o'clock. With the new defaults it is the same. With `setClockwise(false)` the arc starts at -180 and sweeps 90, covering nine o'clock up to twelve. With `setStartAngle(0)` and clockwise, it runs from three o'clock down to six.

@@ -52,6 +52,7 @@
             progress = 0,// progress
             strokeWidth = 4;// width of line
     private int startAngle = -90;// angle at which the progress arc starts (top)
+    private boolean clockwise = true;// direction in which the progress arc grows
     private Drawable innerDrawable;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -155,6 +156,25 @@
         return strokeWidth;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /** Angle in degrees where the arc begins; 0 is three o'clock and -90 is twelve o'clock. */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,9 +183,12 @@
             canvas.drawCircle(centerX, centerY, radius, innerPaint);
         canvas.drawOval(boundsRect, backgroundPaint);//draw background
         // Progress is measured against max alone; progress 25 with max 100 gives 90 degrees, swept
-        // clockwise from startAngle -90 (twelve o'clock) to three o'clock.
+        // from startAngle (-90, twelve o'clock, by default) clockwise to three o'clock, or
+        // counter-clockwise to nine o'clock when clockwise is false.
         final float angle = 360 * progress / max;//angle for progress
-        canvas.drawArc(boundsRect, startAngle, angle, false, progressPaint);//draw progress
+        // The sweep stays positive; counter-clockwise arcs start earlier by the same angle.
+        final float sweepStart = clockwise ? startAngle : startAngle - angle;
+        canvas.drawArc(boundsRect, sweepStart, angle, false, progressPaint);//draw progress
 
         // Drawn last so the drawable sits on top of the disc and both arcs.
         innerDrawable.draw(canvas);
